Today the only way to ask whether a doctor's multi-point practice is filed ("已备案") is a static check. That check always looks at the doctor held by DataHelper and ignores any other DoctorInfo. Screens that show another doctor, such as a summary or search result, cannot ask the same question of the object they already hold. They would have to copy the literal and the empty-state rule themselves.

Please make the filing check available on any DoctorInfo instance, and expose the exact state text it matches. The current static check must give the same answers it gives now.

The filing decision currently sits inside `isRecordConfigPass`, a static method. It fetches `DataHelper.getInstance().getDoctorInfo()`, returns false when that is null, and reads `getMultiPointPracticeRecordState()`. It returns false for a null or empty string and true only when the string equals the literal "已备案". Because the method is static and fetches its own subject, the rule is tied to the shared doctor. An activity holding a different DoctorInfo, for example one that was parceled in or built from a search result, cannot reuse the rule. Its only option is to repeat the literal, and that literal then lives in more than one place.

The need is the rule itself, separated from the question of which doctor it applies to. I plan to move the rule into a public instance method, `isMultiPointPracticeRecorded`. The static `isRecordConfigPass` then becomes a thin wrapper: it keeps its DataHelper lookup and null guard and delegates to the instance method. This keeps every existing caller of `isRecordConfigPass` working and returning the same result. The rule then exists once, and any holder of a DoctorInfo can call it.

The other shape the code suggests is a static overload taking a DoctorInfo parameter. That would still make callers pass the object into a static helper on the object's own class. `isMustUpdate` already sits on the instance and reads that instance's own `State`, so an instance method matches the existing pattern. I am not reshaping `isRecordConfigPass` into anything else, because its name and static nature are presumably relied on elsewhere.

The literal "已备案" becomes a public constant, `RECORD_STATE_FILED`, declared at the top of the class. Code that wants to compare or display the filed state can then refer to the same text the check uses, and does not need a private copy. It is `static final`, so it does not affect the parcel layout. JSON mapping that fills this model is probably field-based and skips static fields by default, so the wire format should be unaffected. The value stays exactly the same string, because servers send it and the comparison must keep matching what is stored.

The matching rules stay exactly as they are. A null or empty state is not filed, and `TextUtils.isEmpty` still guards the `equals` call against null. Only an exact, case- and whitespace-sensitive match counts. I deliberately do not trim or relax the comparison. That would change answers the static method gives today, and the task is to expose the check, not redefine it. The old if/else that returned true or false becomes a single `return str.equals(RECORD_STATE_FILED)`, which is the same boolean.

Take the same examples under both versions. Suppose the shared doctor's `MultiPointPracticeRecordState` is null. The old `isRecordConfigPass` returns false at the isEmpty check, and the new one delegates to the instance method, which also returns false at the same check. Suppose the state is "已备案". Both return true. With " 已备案" (a leading space), both return false. If DataHelper holds no doctor, the static method still returns false before the instance method is ever reached. For a DoctorInfo that a screen holds directly, with state "已备案", the new instance method returns true. There was no way to ask that before without copying the logic.

The instance method reads the state through `getMultiPointPracticeRecordState()` rather than the raw field, as the static code did. A subclass overriding that getter therefore gets the same treatment it got before. This is a small difference from `isMustUpdate`, which reads the raw `State` field. I keep the getter on purpose so the delegated path is behaviourally identical to the old one.

Several comments become false and need mending. The header comment says the static method "ignores any instance and inspects the DoctorInfo held by DataHelper". It should now say that the instance method answers the question for its own object, and that the static method asks the same question of the DataHelper doctor. The javadoc on `MultiPointPracticeRecordState` says `isRecordConfigPass` compares it with "a fixed literal". It should now name the instance method and the constant. The inline comments inside the check move with the logic and refer to the constant instead of "this literal".

Nothing in the parcel order changes. `writeToParcel` and the Parcel constructor still write and read `MultiPointPracticeRecordState` just before `HospitalID`. No getter or setter changes, so callers of `getState`, `getAuthUrl`, `getSpecialtyDiseases` and the rest keep compiling and getting what they get now.

A test should cover the instance method on a fresh DoctorInfo (false), after `setMultiPointPracticeRecordState("")` (false), with the constant's value (true), and with a padded or different string (false). It should also check that `isRecordConfigPass` follows the instance method for whatever DataHelper holds, and returns false when DataHelper holds nothing.

@@ -4,7 +4,8 @@
  * write its part, then appends this class's fields in a fixed order. The protected Parcel
  * constructor reads the parent's part and then the same fields in the same order. Two helpers turn
  * stored state strings into decisions: isMustUpdate checks this instance's State against
- * VerifyState values, while the static isRecordConfigPass ignores any instance and inspects the
+ * VerifyState values, while isMultiPointPracticeRecorded answers whether this instance's
+ * multi-point practice is filed. The static isRecordConfigPass asks the same question of the
  * DoctorInfo held by DataHelper.
  */
 package com.brabelor.library.model.doctor;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class DoctorInfo extends CommonObject {
+
+    /**
+     * The state text that marks multi-point practice as filed; isMultiPointPracticeRecorded, and
+     * through it isRecordConfigPass, require an exact match with it.
+     */
+    public static final String RECORD_STATE_FILED = "已备案";
 
     /**
      * UserNumber is the first value after the CommonObject data, written with writeLong and read
@@ -53,25 +60,28 @@
         if(doctorInfo==null){
             return false;
         }
-        String str=doctorInfo.getMultiPointPracticeRecordState();
+        return doctorInfo.isMultiPointPracticeRecorded();
+    }
+
+    /**
+     * 判断该医生的多点执业是否已备案
+     */
+    public boolean isMultiPointPracticeRecorded(){
+        String str=getMultiPointPracticeRecordState();
         // A null or empty state counts as not filed, which also keeps the equals call below from
         // running on null.
         if(TextUtils.isEmpty(str)){
             return false;
         }
-        // Only an exact match with this literal returns true; any other text, even one differing
-        // only by spaces, returns false. For example, a null state returns false at the isEmpty
-        // check, and a state equal to the literal returns true here.
-        if(str.equals("已备案")){
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * Stored as free text; isRecordConfigPass compares it with a fixed literal, and it is parceled
-     * just before HospitalID.
+        // Only an exact match with RECORD_STATE_FILED returns true; any other text, even one
+        // differing only by spaces, returns false. For example, a null state returns false at the
+        // isEmpty check, and a state equal to RECORD_STATE_FILED returns true here.
+        return str.equals(RECORD_STATE_FILED);
+    }
+
+    /**
+     * Stored as free text; isMultiPointPracticeRecorded compares it with RECORD_STATE_FILED, and
+     * it is parceled just before HospitalID.
      */
     private String MultiPointPracticeRecordState;
 
